A sprite's edges are only right while it keeps its default bottom-centre alignment. Once another alignment is set, the image is drawn in a different place relative to its anchor, but getX, getRight, getY and getBottom still answer as if the anchor were the bottom centre. Code that lays out or hit-tests by those edges then works with a box the picture does not fill.

Make the four edges follow the alignment set on the sprite, with 0 meaning top left. Results under the default alignment must stay exactly as they are, and drawing must not change.

The sprite stores an anchor in x and y and an alignment that says which point of the image lands on that anchor. paintFrame honours both: it passes the anchor and the alignment to the frame's draw call. The edge getters honour only the anchor. getX subtracts half the width, getRight adds half the width, getY subtracts the full height and getBottom returns y untouched. That arithmetic is correct for HCENTER | BOTTOM and for nothing else.

The cause is that the getters hard-code the default value of a field that has a public setter. setAlignment changes what draw receives and leaves the four edges where they were, so picture and box part company. This is not a theoretical path either: SmilePicker sets alignment 0 on a sprite, and AnimatedGroup and PlanetMap2 both set alignments taken from variables.

A 20 by 30 frame anchored at (50, 100) shows the gap. Under the default alignment the edges are left 40, right 60, top 70 and bottom 100, which matches a bottom-centre image. With alignment 0, which MIDP treats as TOP | LEFT, the image should cover 50 to 70 across and 100 to 130 down, yet the getters still say 40, 60, 70 and 100. The two vertical ranges only touch at y 100. With the new code the same sprite gives 50, 70, 100 and 130.

I put the fix in the getters rather than in setAlignment. One alternative is to have setAlignment convert x and y so that the anchor always means bottom centre. That would make a later setPosition mean something different from what its caller passed, and it would need the frame size at the moment the alignment is set, when the image may not be loaded yet. Deriving the edges on demand keeps the anchor as the caller wrote it and picks up whatever frame is current.

Another option is a second set of getters that respect alignment beside the present ones. I reject that, because the existing names already promise edges, and two sets of answers would leave every caller guessing which one is true. The inherited type probably has code that works through getX and its siblings too, and that code only benefits if these methods themselves are right.

The shape I settle on is four small private methods, each answering how many pixels of the box lie on one side of the anchor: extentLeft, extentRight, extentAbove and extentBelow. Each getter is then the anchor minus or plus one extent. Keeping the flag tests there means the public getters stay one line each, and the alignment rules sit together where the horizontal and vertical pairs can be compared.

Horizontally, HCENTER gives half the width on each side, RIGHT puts the whole width to the left of the anchor, and anything else counts as left-aligned. Vertically, BOTTOM puts the whole height above, VCENTER splits it, and anything else counts as top-aligned. Falling through to left and top is what makes 0 work without a special case. BASELINE is not a valid anchor for images in MIDP, so I give it no branch of its own, and it ends up with the top rule.

Rounding needs care because the default results must not move. Today an odd width loses a pixel: width 21 at x 50 reports 40 and 60. I keep the halving on both sides for HCENTER so that this stays true, even though the box is one pixel narrower than the image. VCENTER has no correct earlier behaviour to preserve, so there I give the part below the anchor the remainder, and the box keeps the full height.

A 21 by 15 frame at (50, 100) with RIGHT | VCENTER exercises both rules. The present getters return 40, 60, 85 and 100. The new ones return left 29 and right 50, since all 21 pixels lie left of the anchor, and top 93 and bottom 108, since 7 pixels lie above and 8 below. The reported size is then exactly 21 by 15.

There is one quieter property to preserve. getBottom currently returns y without asking the frame for anything, and asking an icon for its height may well start a load. So extentBelow tests BOTTOM first and returns 0 before it reads the height, and the default path of getBottom stays as cheap as it is now. It also reads the height only once for VCENTER, so the split cannot be computed from two different values if the image arrives in between.

Two things deliberately stay out of the box. offsetY shifts only the drawn image today, and the comment in paintFrame says so; TableSeat feeds it a value called frame, which suggests a small animation bob that should not disturb layout. An alignOverride passed to paintFrame applies to a single draw, so it cannot define the sprite's edges either. I extend that comment to cover the override, and the class comment has to change as well, since it says the box comes from the anchor and the frame size alone.

What callers notice is limited to sprites with a non-default alignment whose edges are read. That is the intended difference, but any code that already compensates by hand for the bottom-centre answer would now correct twice. AnimatedGroup and PlanetMap2 are the places to check for that, because they set alignments that vary. Calls such as setPosition, setOffsetY and paint keep their meaning, and draw still receives the same coordinates and the same alignment value.

A test should pin the default first, with an even and an odd width, expecting 40 and 60 for both 20 and 21 at x 50. Then it should cover 0 and TOP | LEFT giving equal results, RIGHT, and VCENTER with an odd height. A sprite without a frame is worth a case too: the class comment promises zero size there, so all four edges should collapse onto the anchor whatever the alignment. Finally, setting offsetY should leave every edge unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one image frame at an anchor point stored in the inherited x and y. With the default
- * HCENTER | BOTTOM alignment, that anchor is the bottom centre of the sprite. The edge getters
- * derive the box from the anchor and the frame size, and report zero size while no frame is set.
+ * Draws one image frame at an anchor point stored in the inherited x and y. The stored alignment
+ * says which point of the sprite sits on that anchor: the bottom centre with the default
+ * HCENTER | BOTTOM, the top left corner with 0. The edge getters derive the box from the anchor,
+ * the stored alignment and the frame size, and report zero size while no frame is set.
  * Frames come from an Icon, an Image or a path looked up in ImageCache2, and nextFrame swaps in
  * the frame's alternate.
  */
@@ -14,6 +15,8 @@
 
 public final class SpriteView extends Rect {
     private Icon frame;
+    // Graphics anchor flags, used both for drawing and for the edge getters. As in
+    // Graphics.drawImage, 0 means TOP | LEFT.
     private int alignment = Graphics.HCENTER | Graphics.BOTTOM;
     private int offsetY;
 
@@ -68,28 +71,31 @@
     public final void paintFrame(Graphics g, int x, int y, int alignOverride) {
         if (this.frame == null) return;
 
-        // A negative alignOverride keeps the stored alignment; offsetY shifts only the drawn
-        // image, not the getY or getBottom results.
+        // A negative alignOverride keeps the stored alignment. An override counts for this one
+        // draw only: the edge getters keep following the stored alignment. Likewise, offsetY
+        // shifts only the drawn image, not the getY or getBottom results.
         int align = alignOverride >= 0 ? alignOverride : this.alignment;
         this.frame.draw(g, x + this.x, y + this.y + this.offsetY, align);
     }
 
     public final int getX() {
-        // Width 20 at x 50 gives a left edge of 40, and getRight gives 60; with odd widths, the
-        // integer halving drops a pixel.
-        return this.x - this.getWidth2() / 2;
+        // Width 20 at x 50 gives a left edge of 40 and a right edge of 60 when centred, 50 and 70
+        // when aligned LEFT, 30 and 50 when aligned RIGHT.
+        return this.x - this.extentLeft();
     }
 
     public final int getRight() {
-        return this.x + this.getWidth2() / 2;
+        return this.x + this.extentRight();
     }
 
     public final int getY() {
-        return this.y - this.getHeight();
+        // Height 30 at y 100 gives a top edge of 70 and a bottom edge of 100 when aligned BOTTOM,
+        // 100 and 130 when aligned TOP, 85 and 115 when aligned VCENTER.
+        return this.y - this.extentAbove();
     }
 
     public final int getBottom() {
-        return this.y;
+        return this.y + this.extentBelow();
     }
 
     public final int getWidth2() {
@@ -105,6 +111,7 @@
         this.y = y;
     }
 
+    // Leaves the anchor where it is, so both the drawn image and the edges move around it.
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -125,6 +132,51 @@
         return this.frame != null ? this.frame.getType() : 0;
     }
 
+    // The extents below are the pixels of the box on each side of the anchor. HCENTER halves the
+    // width on both sides, so a centred box of odd width is one pixel narrower than the frame.
+    private int extentLeft() {
+        if ((this.alignment & Graphics.HCENTER) != 0) {
+            return this.getWidth2() / 2;
+        }
+        if ((this.alignment & Graphics.RIGHT) != 0) {
+            return this.getWidth2();
+        }
+        return 0;
+    }
+
+    private int extentRight() {
+        if ((this.alignment & Graphics.HCENTER) != 0) {
+            return this.getWidth2() / 2;
+        }
+        if ((this.alignment & Graphics.RIGHT) != 0) {
+            return 0;
+        }
+        return this.getWidth2();
+    }
+
+    private int extentAbove() {
+        if ((this.alignment & Graphics.BOTTOM) != 0) {
+            return this.getHeight();
+        }
+        if ((this.alignment & Graphics.VCENTER) != 0) {
+            return this.getHeight() / 2;
+        }
+        return 0;
+    }
+
+    private int extentBelow() {
+        // With BOTTOM the answer does not depend on the frame, so its height is not requested.
+        if ((this.alignment & Graphics.BOTTOM) != 0) {
+            return 0;
+        }
+        int height = this.getHeight();
+        if ((this.alignment & Graphics.VCENTER) != 0) {
+            // The odd pixel goes below the anchor, which keeps the full height.
+            return height - height / 2;
+        }
+        return height;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("by");
     }
